Signing in runs putUserInfo on the UI thread, and it always ends with a synchronous commit of the whole profile file, even when the Bundle carries exactly the profile that is already stored. The common case is a returning user signing in again with unchanged details, so each sign-in pays a blocking disk write that changes nothing. The profile should go to disk only when at least one stored value actually differs. The values kept under every key, the nrc rule for document types, and the logged-in flag that is always set afterwards must stay as they are.

Today putUserInfo opens the private preferences file and creates an editor. It stages putString for objectId, username, email, doc_type, ph and, when doc_type is not null, nrc. It then calls editor.commit() and PrefUtils.markUserLoggedIn. commit serialises the whole file and writes it synchronously. The fragment calls this straight from getActivity(), so the write blocks the UI thread. Nothing checks whether the values differ from what the file already holds, so a repeat sign-in with the same data still rewrites the file.

SharedPreferences keeps its contents in memory once loaded, so reading the current value back with getString costs little compared with a disk write. My plan is to stage a key only when its stored value differs from the incoming one, track whether anything was staged, and call commit only in that case. I keep commit and do not switch to apply. The existing comment relies on commit finishing before the login flag is set, and apply would weaken that guarantee if the process dies. Skipping the write removes the cost in the common case and leaves the ordering untouched when a write does happen.

The comparison goes in one private static helper that takes prefs, editor, key and value and returns whether it staged anything. I use TextUtils.equals from the Android framework the file already builds on, because either side may be null. I accumulate with changed |= helper(...). The compound operator always evaluates its right side, so no key is skipped through short-circuiting. The nrc branch keeps its shape and only routes through the helper. When documentType is null, nrc is still left alone.

Null needs care. putString(key, null) on an editor removes the key. If the stored value is absent and the incoming value is null, then getString(key, null) returns null, the two compare equal, and nothing is staged. That leaves the same state the old removal produced. If a value is stored and the incoming value is null, they differ, so putString(key, null) is staged and removes it exactly as before. Empty strings compare as equal strings. Every key here is probably only ever written as a String by this class. Still, getString throws ClassCastException if some other type sits under a key, and the old code would simply have overwritten it. So the helper treats that case as changed and stages the put, which keeps the old outcome.

For example, take a second sign-in whose Bundle has objectId "a1", user_name "kim", email "k@x", document_type "NRC", nrc "12/ABC", passport null and mobile_number "0912", all already stored. Today six keys are staged and the file is rewritten in full. Afterwards six reads come from memory, nothing is staged, commit is skipped, and markUserLoggedIn still runs. If only mobile_number changes to "0913", the new code stages ph alone and commits once. The file then holds the same content the old code would have produced. A user who switches from NRC to PASSPORT gets doc_type and nrc staged, with nrc now holding the passport number, as before.

Nothing outside the method changes. Callers ignore the return value, the keys and the file name stay the same, and markUserLoggedIn is still called unconditionally, after any commit. The comment at the commit needs a sentence about the skipped write, and the class header should say the profile is written only when it differs. The new helper needs an import of android.text.TextUtils.

A test should call putUserInfo twice with the same Bundle and check that every key reads back the same and the logged-in flag is set. It should then change one field, call again, and check that only that key moved. Two more cases are worth pinning: a stored email followed by a Bundle without email, where the key must be removed, and a null document_type, where nrc must be left untouched.

@@ -1,12 +1,14 @@
 /*
- * Copies a signed-in user's profile from a Bundle into a private named preferences file, then sets
- * the logged-in flag in the default preferences through PrefUtils.
+ * Copies a signed-in user's profile from a Bundle into a private named preferences file, writing it
+ * to disk only when some stored value differs, then sets the logged-in flag in the default
+ * preferences through PrefUtils.
  */
 package com.torlazo.gobus.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 public class PrefUserUtils {
 
@@ -40,23 +42,42 @@
         String passport = data.getString(EXTRA_PASSPORT_NUMBER);
         String mobile = data.getString(EXTRA_MOBILE_NUMBER);
 
-        editor.putString("objectId", userObjId);
-        editor.putString("username", userName);
-        editor.putString("email", email);
-        editor.putString("doc_type", documentType);
+        boolean changed = false;
+        changed |= putIfChanged(prefs, editor, "objectId", userObjId);
+        changed |= putIfChanged(prefs, editor, "username", userName);
+        changed |= putIfChanged(prefs, editor, "email", email);
+        changed |= putIfChanged(prefs, editor, "doc_type", documentType);
 
         // The doc_type string picks which number goes under the single nrc key: the NRC number
         // when it equals NRC's enum name, otherwise the passport number. When the type is null,
         // nothing is written under nrc.
         if (documentType != null) {
             if (documentType.equals(DocType.NRC.toString()))
-                editor.putString("nrc", nrc);
+                changed |= putIfChanged(prefs, editor, "nrc", nrc);
             else
-                editor.putString("nrc", passport);
+                changed |= putIfChanged(prefs, editor, "nrc", passport);
         }
-        editor.putString("ph", mobile);
+        changed |= putIfChanged(prefs, editor, "ph", mobile);
         // commit writes synchronously, so the profile is stored before the login flag is set.
-        editor.commit();
+        // When every value already matches the stored one, the file is current and the write is skipped.
+        if (changed)
+            editor.commit();
         PrefUtils.markUserLoggedIn(context);
     }
+
+    /**
+     * Stages value under key only when it differs from the stored one and reports whether it did.
+     * A null value is staged when something is stored, since putString with null removes the key.
+     */
+    private static boolean putIfChanged(SharedPreferences prefs, SharedPreferences.Editor editor,
+                                        String key, String value) {
+        try {
+            if (TextUtils.equals(prefs.getString(key, null), value))
+                return false;
+        } catch (ClassCastException e) {
+            // A non-string value is stored under this key; overwrite it as before.
+        }
+        editor.putString(key, value);
+        return true;
+    }
 }
